The splash screen's ad handling is fragile. Video ads and picture ads share one event name but are received by two separately typed handlers, so a payload of one kind can probably reach the handler written for the other and fail its cast. The stored video expiry is overwritten before it is compared, so a newer ad never counts as newer. A download cut off by a killed process leaves a truncated video that is played on the next launch, and old ad videos pile up in the folder forever. The splash should route each ad kind reliably and keep only the current, complete video on disk.

Today startCountDown registers two subscribers on "go_splash_ad". One takes a String video path and the other an ArrayList of picture URLs, and returnSplashData posts one or the other under that same name. RxManager probably delivers every post under a name to every subscriber of that name. The lambdas' parameter types are erased, so nothing filters by type, and the cast into the declared type only happens inside each handler.

Take a video ad whose path is "a/b/v1.mp4". The String handler probably runs first, starts SplashADActivity and calls finish. The ArrayList handler then receives the same String and fails its cast. A picture ad has the mirror problem, with the String handler getting the list first. Whether that surfaces as a crash or a swallowed error depends on RxManager. Either way the design relies on luck.

I want one subscriber on "go_splash_ad" that takes Object and hands it to a private openSplashAd method. That method cancels the timer and opens GuideActivity while FIRST_INSTALL is false. Otherwise it chooses by instanceof: a String goes to SplashADActivity as a video path, an ArrayList goes to SplashADActivity with the serialized splashBean, and anything else goes to MainActivity. Then it finishes the screen. The event name and both payload shapes stay as they are, so anything else posting or listening on that name keeps working.

The code itself suggests another way: split the event into two names, one per payload. That would work too, but it changes a bus name that other screens may share. Dispatching on the payload type keeps the contract unchanged and puts the route decision in one place.

With that method in place, the no-ad branch in returnSplashData also collapses into openSplashAd(null). That branch currently cancels the timer, picks GuideActivity or MainActivity by FIRST_INSTALL, and finishes. Passing null reaches exactly that outcome through the final else, so all three exits now share one piece of code and cannot drift apart.

The video branch has an ordering bug. It calls setSharedIntData for "EXPIRE_DATE" with the new expiry and only then reads "EXPIRE_DATE" back into expireTimestamp. So expireTimestamp always equals the value just received, and "expireTimestamp < new" is always false. The condition reduces to "!isLoadFinished". For example, say the stored expiry is 100, the server sends 200, and LOAD_FINISH is true. Today the code writes 200, reads 200, evaluates 200 < 200 as false and !true as false, posts nothing, and leaves the countdown running. With the read moved before the write, it reads 100, stores 200, finds 100 < 200 true, and goes on to find or fetch the video.

With LOAD_FINISH false, which nothing in this class ever changes, the outcome is the same as today. I deliberately leave LOAD_FINISH alone. If I set it to true after a download, the next launch would read an equal expiry, skip the block, and never play the cached video. Whatever else manages that flag probably does so for a reason.

Downloads have a durability problem. FileCallBack writes straight into adPath under the final fileName. onError deletes that file, but only if the callback gets to run. If the process dies mid-download, which is easy on a splash that leaves after three seconds, a truncated "v1.mp4" stays behind. On the next launch the adFile.exists() check finds it and posts its path to the video player.

The fix is to download into fileName plus a temporary suffix, held in a new AD_TEMP_SUFFIX constant. In onResponse the finished file is renamed to fileName. If the rename fails, the file is deleted rather than left under the temporary name. onError now deletes the temporary file. The exists check stays as it is, but now it can only ever see a complete video.

The folder also never shrinks. Every campaign with a new file name leaves its video under adPath forever, on external storage. Before looking for the current file, I call a clearStaleAdFiles helper that lists the folder and deletes every plain file whose name is not the current fileName. That also removes a ".part" left by a killed download, because its name differs from fileName. The next launch therefore starts that download cleanly instead of appending to nothing useful.

The helper checks listFiles for null, since that happens if the directory cannot be read. It only deletes plain files, so a subdirectory someone put there is left alone. It runs after the mkdirs block, so the folder exists or the listing simply yields nothing.

Some cases need thought. Suppose the current file already exists and a new expiry arrives with the same URL. The file is kept, because its name matches, and it is posted as before. I do not force a refetch on expiry alone, since today's code does not either. If the server sends a new URL, the old video is deleted, the new one is downloaded under the temporary name, and nothing is posted this launch, which matches the existing "later launch" comment.

The download callback may outlive the activity. It only touches files under adPath, so that is harmless. Picture ads are unaffected by the file changes. They still post their URL list, which now reaches the single subscriber and goes to SplashADActivity with the JSON. The file header comment and the inline comments about "each handler", the exists check and the success callback need rewording to match.

A test should pin down several things. A posted String path opens SplashADActivity with that path, a posted ArrayList opens it with the list, and neither raises an error from the other route. With FIRST_INSTALL unset, both open GuideActivity. A stored expiry of 100 with an incoming 200 and LOAD_FINISH true now proceeds to the file check. A stray "v1.mp4.part" and an old "v0.mp4" are removed when "v1.mp4" is the current name. Finally, the denied-permission launch still starts the countdown and behaves as before, since startCountDown keeps its order of timer, subscription, then request.

@@ -2,10 +2,11 @@
  * Launch screen: once permissions are granted it starts a 3-second countdown, subscribes to
  * go_splash_ad and asks the presenter for ad data. returnSplashData chooses by showType: 2 plays a
  * video from a file cached on external storage or downloads it, 1 posts the picture URLs as a
- * list, and anything else goes directly to GuideActivity or MainActivity. Each go_splash_ad
+ * list, and anything else goes directly to GuideActivity or MainActivity. The single go_splash_ad
  * handler cancels the countdown, then opens GuideActivity while FIRST_INSTALL is false, otherwise
- * SplashADActivity. splashBean is kept from the response so the picture handler can pass it on as
- * JSON.
+ * SplashADActivity with the video path or the picture list. splashBean is kept from the response so
+ * the picture route can pass it on as JSON. Videos are downloaded under a temporary name and take
+ * their final name only once complete, and files of earlier ads are cleared from the folder.
  */
 package calberia.zhtv.ui.main.activity;
 
@@ -53,6 +54,12 @@
     private String adPath = Environment.getExternalStorageDirectory() + File.separator
             + "BKZH" + File.separator + "AD";
 
+    /**
+     * Suffix of the file a video ad is downloaded into; it is renamed to the final name only after
+     * the whole body has arrived, so the exists check never sees a truncated video.
+     */
+    private static final String AD_TEMP_SUFFIX = ".part";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,36 +89,36 @@
     private void startCountDown() {
         countDownTimerUtils = new CountDownTimerUtils(this, 3000, 1000, CountDownTimerUtils.TYPE_SPLASH);
         countDownTimerUtils.start();
-        // returnSplashData posts a String file path under this name for video ads; this handler is
-        // written for that payload.
-        mRxManager.on("go_splash_ad", (String videoPath) -> {
-            cancelTimer();
-            // An unset FIRST_INSTALL reads as false, so the guide is shown instead of the ad.
-            if (!SPUtils.getSharedBooleanData(this, "FIRST_INSTALL")) {
-                GuideActivity.startAction(SplshActivity.this);
-                finish();
-            } else {
-                SplashADActivity.startAction(SplshActivity.this, videoPath);
-                finish();
-            }
-        });
-
-        // The same event name carries an ArrayList of picture URLs for picture ads.
-        mRxManager.on("go_splash_ad", (ArrayList<String> images) -> {
-            cancelTimer();
-            if (!SPUtils.getSharedBooleanData(this, "FIRST_INSTALL")) {
-                GuideActivity.startAction(SplshActivity.this);
-                finish();
-            } else {
-                // splashBean is serialized so SplashADActivity can look up titles and links when a
-                // picture is tapped; returnSplashData stores it before posting.
-                SplashADActivity.startAction(SplshActivity.this, images, new Gson().toJson(splashBean));
-                finish();
-            }
-        });
-        // The request goes out after both subscriptions exist, so a posted result already has a
+        // returnSplashData posts either a String file path (video ad) or an ArrayList of picture
+        // URLs (picture ad) under this name. One subscriber takes both and picks the route by the
+        // payload's type, so neither payload reaches a handler written for the other.
+        mRxManager.on("go_splash_ad", (Object payload) -> openSplashAd(payload));
+        // The request goes out after the subscription exists, so a posted result already has a
         // listener.
         mPresenter.getSplashDataRequest(NetUtils.getparams());
+    }
+
+    /**
+     * Leaves the splash for the screen that fits the payload: GuideActivity while FIRST_INSTALL is
+     * false, otherwise SplashADActivity with a video path (String) or picture URLs (ArrayList), and
+     * MainActivity when there is no ad to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void openSplashAd(Object payload) {
+        cancelTimer();
+        // An unset FIRST_INSTALL reads as false, so the guide is shown instead of the ad.
+        if (!SPUtils.getSharedBooleanData(this, "FIRST_INSTALL")) {
+            GuideActivity.startAction(SplshActivity.this);
+        } else if (payload instanceof String) {
+            SplashADActivity.startAction(SplshActivity.this, (String) payload);
+        } else if (payload instanceof ArrayList) {
+            // splashBean is serialized so SplashADActivity can look up titles and links when a
+            // picture is tapped; returnSplashData stores it before posting.
+            SplashADActivity.startAction(SplshActivity.this, (ArrayList<String>) payload, new Gson().toJson(splashBean));
+        } else {
+            MainActivity.startAction(SplshActivity.this);
+        }
+        finish();
     }
 
 
@@ -137,13 +144,16 @@
                 SPUtils.setSharedStringData(SplshActivity.this, "AD_TYPE", splash.getData().getShowType() + "");
                 if (2 == splash.getData().getShowType()) {
                     //显示视频广告
-                    SPUtils.setSharedIntData(SplshActivity.this, "EXPIRE_DATE", splash.getData().getVideoList().get(0).getExpiresTimestamp());
+                    int newExpire = splash.getData().getVideoList().get(0).getExpiresTimestamp();
                     String url = splash.getData().getVideoList().get(0).getImgPath();
                     boolean isLoadFinished = SPUtils.getSharedBooleanData(SplshActivity.this, "LOAD_FINISH");
+                    // The stored expiry is read before the new one is saved, so the comparison
+                    // below is against what an earlier launch recorded.
                     int expireTimestamp = SPUtils.getSharedIntData(SplshActivity.this, "EXPIRE_DATE", -1);
+                    SPUtils.setSharedIntData(SplshActivity.this, "EXPIRE_DATE", newExpire);
                     // When neither condition holds, nothing is posted and the countdown is left
                     // running.
-                    if (!isLoadFinished || expireTimestamp < splash.getData().getVideoList().get(0).getExpiresTimestamp()) {
+                    if (!isLoadFinished || expireTimestamp < newExpire) {
                         // The file name is the last path segment, e.g. "a/b/v1.mp4" gives
                         // "v1.mp4".
                         String[] mPathSplit = url.split("/");
@@ -153,11 +163,14 @@
                         if (!fileRoot.exists()) {
                             fileRoot.mkdirs();
                         }
+                        // Videos of earlier ads and unfinished downloads are removed, so the
+                        // folder only holds the current video.
+                        clearStaleAdFiles(fileRoot, fileName);
 
                         File adFile = new File(adPath + File.separator + fileName);
-                        // Only an existing cached file is played on this launch; otherwise the
-                        // file is downloaded and nothing is posted, so the video can play on a
-                        // later launch.
+                        // Only a complete cached file carries the final name and is played on
+                        // this launch; otherwise the file is downloaded and nothing is posted,
+                        // so the video can play on a later launch.
                         if (adFile.exists()) {
                             String adUrl = adFile.getAbsolutePath();
                             mRxManager.post("go_splash_ad", adUrl);
@@ -179,13 +192,7 @@
                 } else {
 
                     //不显示广告
-                    cancelTimer();
-                    if (!SPUtils.getSharedBooleanData(this, "FIRST_INSTALL")) {
-                        GuideActivity.startAction(SplshActivity.this);
-                    } else {
-                        MainActivity.startAction(SplshActivity.this);
-                    }
-                    finish();
+                    openSplashAd(null);
                 }
             }
         }
@@ -211,10 +218,27 @@
 
     }
 
+    /**
+     * Deletes every file in the ad folder except the one named keepName, so videos of earlier ads
+     * and downloads that never finished do not pile up on external storage.
+     */
+    private void clearStaleAdFiles(File fileRoot, String keepName) {
+        File[] files = fileRoot.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepName.equals(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private void downloadFile(String url, String fileName) {
-        // FileCallBack writes the body into adPath under fileName, the same path the exists check
-        // above looks for.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(adPath, fileName) {
+        // FileCallBack writes the body into adPath under a temporary name; only a finished
+        // download is renamed to fileName, the path the exists check above looks for.
+        String tempName = fileName + AD_TEMP_SUFFIX;
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(adPath, tempName) {
             @Override
             public void inProgress(float progress, long total, int id) {
 
@@ -223,14 +247,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A download broken off midway leaves no partial file for a later launch to play.
-                new File(adPath, fileName).delete();
-            }
-
-            // Nothing is posted on success; the saved file is picked up by the exists check on the
-            // next launch.
+                new File(adPath, tempName).delete();
+            }
+
+            // Nothing is posted on success; once renamed, the file is picked up by the exists
+            // check on the next launch.
             @Override
             public void onResponse(File response, int id) {
-
+                File adFile = new File(adPath, fileName);
+                if (!response.renameTo(adFile)) {
+                    // A file that cannot take its final name is dropped rather than left behind.
+                    response.delete();
+                }
             }
         });
     }
